The image uploader keeps working after nobody is listening. When the subscriber disposes partway through a batch, because the screen closes or only the first URL was wanted, the loop still compresses and uploads every remaining picture to OSS, and the results are dropped. Each image also rereads the host setting to pick the folder and creates its own empty progress callback. A batch should stop taking on new compression or upload work once its subscription is gone, and the per-image path should do only the work each image really needs.

Today `subscribe` walks the media list in order, and for each entry it checks the file on disk, compresses it through `AppHelper.saveCompressedImage`, uploads it with `AppUtils.uploadToOss` and emits the URL from `OssManager.buildFileUrl`. Nothing in the loop looks at the state of the emitter. The observable is created on `Schedulers.io()`, so a subscriber that disposes, for example through `take(1)` or when a page is torn down, only stops receiving values. The loop itself runs on and does the two costly steps, compression and a network upload, for every remaining image.

That is the real cost in this class. The other per-image overheads are small but pointless. `getUploadFolderPath()` is called inside the loop, so every image reads `AppPrefs.getHost()` and runs the string switch again. Every image also allocates a fresh anonymous `ResultListener<Long[]>` whose `onResult` does nothing. `saveFile.getName()` is computed twice per image as well, once for the upload and once for the URL.

The main fix is to check `emitter.isDisposed()` at two points. The first is at the top of each iteration, before the file check, so a disposed batch takes on no new image. The second comes right after compression and before the upload, because compression can take a noticeable time on large photos and the subscriber may leave during it. When either check finds the emitter disposed, the method returns without calling `onNext`, `onError` or `onComplete`. Calling `onNext` or `onComplete` would be pointless anyway, since a disposed emitter drops them. An upload that is already in progress is not cut short. `uploadToOss` is a blocking call, and I do not want to guess at a cancellation hook it may or may not offer.

I considered uploading several images in parallel instead, which the independent iterations might seem to invite. But the contract is one URL per image in list order, with the first failure ending the stream and earlier URLs left in place. Parallel uploads would require reordering and would mean continuing to upload images after a failure that has already ended the stream. That is a much larger behavioural change than this task asks for, so the uploads stay sequential.

The folder path moves out of the loop and is computed once per subscription, just before iteration starts. Within one batch the host is probably never switched, and even before this change a mid-batch switch would have split one batch across two folders, which nobody would want. So reading it once is also the more coherent behaviour. The order of operations for a single image otherwise stays as it is: existence check, compression, upload, status handling.

The no-op progress callback becomes one `private static final` instance shared by all uploads. It carries no state, so sharing it is safe as long as `uploadToOss` only calls `onResult` on it, which is probably the case given the callback's type. The name of the compressed file is kept in a local and used for both the upload and `buildFileUrl`, so both still get the same value as before.

Here are two examples. Take a list of five existing images where the subscriber disposes as soon as it gets the first URL. Today the loop compresses and uploads all five, reads the host five times, creates five listeners, and emits four URLs that nobody receives. With the new code, the first image is uploaded and emitted, the check at the top of the second iteration sees the disposed emitter, and the method returns. That is one compression, one upload, one host read and no listener allocation. Now take two images where the second is missing and nothing is disposed. Both before and after, the first URL is emitted and then `onError` fires with "图片不存在！请重新选择". That path does not change.

The edge cases stay as they are. A null list still completes right away, before the host is read. An empty list reads the host once and then completes without items. A non-`LocalMedia` entry still throws `ClassCastException` out of `subscribe`, as the existing comment says. A null response and non-200 statuses still produce the same error texts. The only new outcome is that a disposed subscription ends the loop silently, and by definition no caller observes that.

Two comments become incomplete and need updating. The header comment describes the per-image steps and the ways the stream ends, and it should now say that work stops once the subscription is disposed. The comment on `getUploadFolderPath` should say the folder is resolved once per batch. `AppUtils` keeps calling `Observable.create(new ImageUploader(medias, compress))` with the same constructor and gets the same emissions while it stays subscribed.

A test should set up a list of several valid files, stub the upload to return status 200, and dispose after the first `onNext`. It should then assert that the upload stub was called exactly once and that `AppPrefs.getHost()` was read once. A second case should dispose during the compression stub and assert that no upload follows for that image. The existing success, missing-file and non-200 cases should still produce the same URLs and error messages in the same order.

@@ -4,7 +4,8 @@
  * AppHelper.saveCompressedImage with the compress flag and uploaded through AppUtils.uploadToOss.
  * Its URL is then built by OssManager.buildFileUrl from the same folder path and file name. The
  * first missing file or failed upload ends the stream with onError, and URLs already emitted stay
- * emitted. A null or empty list completes without items.
+ * emitted. Once the subscription is disposed no further image is compressed or uploaded; an upload
+ * already running finishes but its URL is not emitted. A null or empty list completes without items.
  */
 package app.net.request;
 
@@ -29,6 +30,14 @@
 
     public final boolean compress;
 
+    /** 上传进度回调，目前不处理进度，所有图片共用同一个实例 */
+    private static final ResultListener<Long[]> IGNORE_PROGRESS = new ResultListener<Long[]>() {
+        @Override
+        public void onResult(Long[] result) {
+
+        }
+    };
+
     /**
      * @param mediaList 待上传OSS的图片列表
      * @param compress 图片上传前是否先压缩
@@ -46,7 +55,13 @@
         }
         // The raw list is cast per element, so an entry that is not a LocalMedia throws
         // ClassCastException out of subscribe.
+        // 上传文件夹只取决于当前 host，整批图片只读取一次
+        String path = getUploadFolderPath();
         for (LocalMedia media : (List<LocalMedia>) mediaList) {
+            // 订阅已取消时不再处理后面的图片
+            if (emitter.isDisposed()) {
+                return;
+            }
             String imgUrl = media.getPath();
             File file = new File(imgUrl);
             if (!file.exists()) {
@@ -56,15 +71,14 @@
 
             //压缩图片
             File saveFile = AppHelper.saveCompressedImage(file, compress);
-            String path = getUploadFolderPath();
+            // 压缩可能较慢，上传前再确认一次订阅仍然有效
+            if (emitter.isDisposed()) {
+                return;
+            }
+            String fileName = saveFile.getName();
             OSSResult response = AppUtils.uploadToOss(
                     saveFile.getAbsolutePath(), path,
-                    saveFile.getName(), new ResultListener<Long[]>() {
-                        @Override
-                        public void onResult(Long[] result) {
-
-                        }
-                    });
+                    fileName, IGNORE_PROGRESS);
 
             // A null result and any status other than 200 both stop the loop with an error; with
             // 200 the URL is emitted and the next image follows.
@@ -72,7 +86,7 @@
                 emitter.onError(new Throwable("图片上传失败，请重试！"));
                 return;
             } else if (response.getStatusCode() == 200) {
-                String newUrl = OssManager.buildFileUrl(path, saveFile.getName());
+                String newUrl = OssManager.buildFileUrl(path, fileName);
                 emitter.onNext(newUrl);
             } else {
                 emitter.onError(new Throwable(new StringBuilder("图片上传失败，错误码：").append(response.getStatusCode()).append(" 请重试！").toString()));
@@ -84,7 +98,8 @@
 
     /**
      * Picks the OSS folder from the host setting: the two listed hosts map to the release folder,
-     * and every other host keeps the test folder.
+     * and every other host keeps the test folder. Called once per subscription, so a whole batch
+     * goes to the same folder.
      */
     private static String getUploadFolderPath(){
         String result = "imgV4/test/common";
